Several click events cannot say where the user was when they clicked. Sign-up, login, share and discover clicks are reported without the page they came from, and a click on a news search result is reported with no properties at all, so it cannot be tied to a page or to the searched keyword. Callers should be able to supply the page for all of these events, and also the keyword for the news result click. Both must be optional: calls that supply neither must keep compiling and keep sending exactly the events they send today.

Each of these functions decides which facts an event can carry, because its parameter list is the only way in for a caller. signUpButtonClick takes a sign-up method, loginButtonClick takes nothing, shareChannelClick takes a channel and a content type, and discoverClick takes a content type and an item name. None of them has room for the page, so a screen that knows where the click happened has no way to report it.

The news result click is the weakest case. searchNewsClick has no parameters and passes an empty map to ZwoAnalytics.track, which the comment there states openly. The event therefore counts clicks and nothing more. It cannot show which page the search started from, or which keyword led to a news item worth opening, and those are the two questions a search result click should help to answer.

The idea of a page source is not new to the program. The explore screen passes PageSource.EXPLORE.title when it reports a banner click, and the search screen passes a page title together with the keyword when it reports a search request. I want the remaining events to accept the same kind of value, so that a report can group them by page with the same titles. For that reason I use putPageSource and putKeyword, the helpers that already belong to this vocabulary, and do not invent a new property key.

The new parameters are nullable strings that default to null and come after the existing ones. A call such as signUpButtonClick("邮箱注册") still compiles and means the same thing. A required parameter would force every screen to change at once, including those that have no good page title to give. A second function per event would avoid that, but it would double the number of entry points for one optional property.

I also considered remembering the current page or the last search inside this object and attaching it automatically. That looks convenient, but this is a singleton object, so the remembered value would be shared mutable state. A user can open one search, go back and open another, and a click could then be reported with the wrong keyword. Explicit arguments keep each event tied to what its caller actually knows.

When the page source is null, the property has to be left out and not sent as an empty string. An empty value would look like a page with no name in a report, and it would change the events that existing calls produce. Each block therefore calls putPageSource only inside a null check. An empty string that a caller passes deliberately is still sent as it stands. This matches the rest of the object: discoverClick("摄影大赛", "") is an existing call, and its empty item name goes straight to putItemName.

searchNewsClick needs a little more care, because today it uses the form of track that takes a map, while the other four functions here use the form that takes a block. A block that adds nothing is probably equivalent to an empty map, but I do not want the unchanged behaviour to rest on that assumption. When both arguments are null, the function makes the same empty-map call as now and returns. Only when at least one value is present does it use a block, with an independent check for each value, so a caller may give the page, the keyword or both.

Take loginButtonClick first. Today loginButtonClick() sends astroimg_login_button_click with whatever putChannelName adds, and that is all it can send. Afterwards the same call has a null pageSource, skips the check and sends the same event. A call such as loginButtonClick("我的") sends the same event name with the channel name and also passes "我的" to putPageSource.

For the search event, searchNewsClick() today sends astroimg_search_news_click with an empty map, and it still does so afterwards. With searchNewsClick("探索", "M31") the block passes "探索" to putPageSource and "M31" to putKeyword. With searchNewsClick(keyword = "M31") only the keyword is set, because pageSource is null while the combined condition at the top is false. The parameter order is page first and keyword second, the same order the search screen already uses when it reports a request, which makes it harder to swap the two strings.

Kotlin default arguments are enough for Kotlin callers, but they are not visible to Java source, and they also change the compiled signature. I put @JvmOverloads on all five functions so that the shorter signatures continue to exist next to the longer ones. The annotation is part of the standard library and needs no import. It costs little, and it means that a Java caller, if there is one, does not have to pass an explicit null.

Some comments have to follow the behaviour. The remark that the news click carries no properties is no longer true in general, so it moves to the branch where it still holds. The comment in signUpButtonClick names the keys that are added and should mention the page source as well. The file header should say which events accept an origin and that missing values are omitted. Bottom tab and nearby clicks stay out of this work, because their names already say which part of the app they belong to.

A test should pin down both sides of the option. For each of the five functions, the call without the new arguments should produce the same event name and the same properties as before, with no page property present at all. With a page given, exactly one more property should appear. For searchNewsClick I would cover all four combinations of page and keyword, because the early return tests both values and a mistake there would silently drop one of them.

@@ -3,6 +3,8 @@
  * and each click or search event goes to ZwoAnalytics.track with a block that fills properties
  * through the TrackingPropertyBuilder extensions. setUserInfo flattens UserInfoData into strings,
  * using convertSignUpTime for the creation time.
+ * Sign-up, login, search news, share and discover clicks accept an optional page source, and the
+ * search news click also accepts the keyword. A value that is not given is left out of the event.
  */
 package com.norsarex.community.analysisi
 
@@ -64,21 +66,37 @@
         return format.format(date)
     }
 
-    fun signUpButtonClick(signUpMethod: String) {
+    /**
+     * 注册按钮点击
+     *
+     * @param signUpMethod the way the user signs up
+     * @param pageSource the page the button was clicked on, or null to leave it out
+     */
+    @JvmOverloads
+    fun signUpButtonClick(signUpMethod: String, pageSource: String? = null) {
         // The block runs against a TrackingPropertyBuilder, so the put helpers add the
-        // channel_name and sign_up_method keys to this event.
+        // channel_name and sign_up_method keys to this event, plus the page source if given.
         ZwoAnalytics.track("astroimg_sign_up_button_click") {
             putChannelName()
             putSignUpMethod(signUpMethod)
+            if (pageSource != null) {
+                putPageSource(pageSource)
+            }
         }
     }
 
     /**
      * 登录按钮点击
-     */
-    fun loginButtonClick() {
+     *
+     * @param pageSource the page the button was clicked on, or null to leave it out
+     */
+    @JvmOverloads
+    fun loginButtonClick(pageSource: String? = null) {
         ZwoAnalytics.track("astroimg_login_button_click") {
             putChannelName()
+            if (pageSource != null) {
+                putPageSource(pageSource)
+            }
         }
     }
 
@@ -94,10 +112,26 @@
 
     /**
      * 搜索请求结果点击【新闻类型】
-     */
-    fun searchNewsClick() {
-        // This event carries no properties, so it passes an empty map instead of a builder block.
-        ZwoAnalytics.track("astroimg_search_news_click", emptyMap<String, Any>())
+     *
+     * @param pageSource the page the search was started from, or null to leave it out
+     * @param keyword the keyword that led to the clicked result, or null to leave it out
+     */
+    @JvmOverloads
+    fun searchNewsClick(pageSource: String? = null, keyword: String? = null) {
+        if (pageSource == null && keyword == null) {
+            // Without a page source or keyword this event carries no properties, so it passes an
+            // empty map instead of a builder block.
+            ZwoAnalytics.track("astroimg_search_news_click", emptyMap<String, Any>())
+            return
+        }
+        ZwoAnalytics.track("astroimg_search_news_click") {
+            if (pageSource != null) {
+                putPageSource(pageSource)
+            }
+            if (keyword != null) {
+                putKeyword(keyword)
+            }
+        }
     }
 
     /**
@@ -114,11 +148,21 @@
 
     /**
      * 分享到对应平台的内容
-     */
-    fun shareChannelClick(shareChannel: String, shareContentType: String) {
+     *
+     * @param shareChannel the platform the content is shared to
+     * @param shareContentType the kind of content that is shared
+     * @param pageSource the page the share was started from, or null to leave it out
+     */
+    @JvmOverloads
+    fun shareChannelClick(
+        shareChannel: String, shareContentType: String, pageSource: String? = null
+    ) {
         ZwoAnalytics.track("astroimg_share_channel") {
             putSharedChannel(shareChannel)
             putSharedContentType(shareContentType)
+            if (pageSource != null) {
+                putPageSource(pageSource)
+            }
         }
     }
 
@@ -140,10 +184,21 @@
         }
     }
 
-    fun discoverClick(contentType: String, itemName: String) {
+    /**
+     * 发现内容点击
+     *
+     * @param contentType the kind of content that was clicked
+     * @param itemName the name of the clicked item, which may be empty
+     * @param pageSource the page the item was clicked on, or null to leave it out
+     */
+    @JvmOverloads
+    fun discoverClick(contentType: String, itemName: String, pageSource: String? = null) {
         ZwoAnalytics.track("astroimg_discover_click") {
             putContentType(contentType)
             putItemName(itemName)
+            if (pageSource != null) {
+                putPageSource(pageSource)
+            }
         }
     }
 }
